The schema upgrade can fail with a duplicate-column error when a table already holds the column under different capitalisation, since SQLite treats both spellings as one name. Such a column should count as present, so that the upgrade completes and the database opens.

addColumnIfMissing relies on columnExists to decide whether a column still has to be added. The probe selects from the table with LIMIT 0 and asks the cursor for getColumnIndex(column), treating anything but -1 as present. On Android the cursor behind a raw SQLite query looks that name up by exact spelling, while SQLite itself ignores letter case in column names. The two disagree whenever the stored spelling differs from the requested one only in case.

Take a table whose column is stored as ALIAS and a probe for alias. Today getColumnIndex returns -1, columnExists gives false, and the ALTER TABLE is attempted on a name SQLite already considers taken, so the upgrade throws. With a case-blind comparison the probe gives true and the column is left alone. A table that has only id and name still gives false for alias, so the column is added as before. The mismatch is plausible because greenDAO uppercases column names by default, though which spelling each installed table really has still has to be checked. The application builds this helper with its default constructor, so a failed upgrade probably keeps the whole local database from opening.

I could change the spelling passed in by the migration, but that only moves the problem to tables stored the other way. Catching the error from ALTER TABLE would also hide genuine failures. Comparing the cursor's own column names with equalsIgnoreCase puts the probe in line with SQLite's rule for every table and needs no extra query. Unicode case folding is wider than SQLite's ASCII folding, but that makes no difference for plain ASCII names.

The null check on the cursor has to stay, as does the catch that logs and leaves the result false. The comments should state the case rule, since it is easy to undo by accident. A test should create a table with ALIAS, probe for alias through an upgrade and expect no exception and a single such column, plus a table without it that does gain the column.

@@ -91,8 +91,9 @@
     }
 
     /**
-     * SQLite rejects ADD COLUMN for a name the table already has, so the column is added only when
-     * the probe reports it absent. Table, column and type are concatenated into the SQL unquoted.
+     * SQLite rejects ADD COLUMN for a name the table already has in any letter case, so the column
+     * is added only when the probe reports it absent. Table, column and type are concatenated into
+     * the SQL unquoted.
      */
     private void addColumnIfMissing(Database db, String table, String column, String type) {
         if (!columnExists(db, table, column)) {
@@ -106,10 +107,18 @@
         boolean exists = false;
 
         try {
-            // LIMIT 0 returns no rows, but the cursor still carries the table's column names,
-            // which is all getColumnIndex needs. It returns -1 for a name the table lacks.
+            // LIMIT 0 returns no rows, but the cursor still carries the table's column names.
+            // They are compared without regard to case, as SQLite does. getColumnIndex would
+            // miss a column stored under another capitalisation.
             cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
-            exists = cursor != null && cursor.getColumnIndex(column) != -1;
+            if (cursor != null) {
+                for (String name : cursor.getColumnNames()) {
+                    if (name.equalsIgnoreCase(column)) {
+                        exists = true;
+                        break;
+                    }
+                }
+            }
         } catch (Exception e) {
             LogUtils.e("LygOpenHelper", "checkColumnExists1..." + e.getMessage());
         } finally {
